In favorites, a saved image-text message that carries several articles looks just like one with a single article: only the first article's title and description appear, and nothing hints at the rest. Someone looking for a later article cannot recognise the message. The content area should also give the titles of the other articles, while messages with one article look as they do today.

The branch for payload type 259 reads `payload.getList().get(0)` and takes the title, the description and the image id from that one entity. The size of the list is never consulted, so entries from index 1 onwards have no effect on what the holder displays. The payload already holds everything needed to mention them; the holder just ignores it.

I keep the first entry as the headline, since its title and cover are what identify the message now, and extend only the text given to `contentView`. The first description stays at the top, and each later title follows on its own line. A bare count of further articles would be shorter, but it would not help someone find a particular one, and worded properly it would need a text resource. Putting the titles in place of the description would lose something people see today. Building the text takes a loop and a few emptiness checks, so I put it in a private method next to the binding code instead of swelling the branch.

Take a list whose first entry has the title "Release" and the description "What is new", followed by entries titled "Roadmap" and "Events". At present the title view gets "Release" and the content view gets "What is new". With the change the title view still gets "Release", and the content view gets "What is new", "Roadmap" and "Events" on three lines. With only the first entry in the list, the content view gets "What is new" both before and after.

Blank values need care once there are several entries. If the first description is null or empty, the text should begin directly with the next title, not with an empty line or the word "null"; in the example that gives "Roadmap" and "Events". A later entry without a title is skipped, so it leaves no gap. For a single entry I return the description untouched, so a null still reaches `setText` as it does now. An empty list still throws at `get(0)`; that is a separate question and I leave it alone, and the comment there keeps saying so. The part of that comment which says only the first entry is shown stops being true and has to be reworded.

`FavoriteListAdapter` refers to this holder by its class, and nothing in the class's outward shape changes, so the adapter needs no adjustment. What still has to be checked is the layout: if the content view limits its number of lines, a long description or many articles will probably be cut off there, with the last titles going first. A test should pin down four cases: one entry, three entries with a description, several entries with an empty first description, and a later entry whose title is empty. In each, the title view should still carry the first entry's title.

@@ -89,13 +89,39 @@
             }
         } else if (msg.getPayload().getType() == 259) {
             IImageTextPayload payload = (IImageTextPayload) msg.getPayload();
-            // Only the first entry of the list is shown; get(0) throws if the list is empty.
+            // The first entry gives the title and the cover, later entries only add their titles
+            // to the content; get(0) throws if the list is empty.
             IImageTextEntity entity = payload.getList().get(0);
             titleView.setText(entity.getTitle());
-            contentView.setText(entity.getDescription());
+            contentView.setText(buildImageTextContent(payload));
             String imageId = entity.getImageId();
             loadImageById(imageId);
         }
+    }
+
+    private CharSequence buildImageTextContent(IImageTextPayload payload) {
+        CharSequence description = payload.getList().get(0).getDescription();
+        int count = payload.getList().size();
+        // A single entry shows its description as it is.
+        if (count == 1) {
+            return description;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            content.append(description);
+        }
+        // Each further entry adds its title on a line of its own; one without a title is skipped.
+        for (int i = 1; i < count; i++) {
+            CharSequence title = payload.getList().get(i).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(title);
+        }
+        return content.toString();
     }
 
     private void loadImageById(String imageId) {
